A data policy rule can only be given one storage class, the one that applies from creation time. If a rule's epochs hold a second entry that moves the data to another class later, reading the storage class ignores it, and building epochs never produces more than the "0" entry. We need to write a rule with a storage class for each epoch, and to read all of them back in the same order. Epochs without a creation-time entry should be refused when building. Rules with a single storage class must keep working exactly as today.

The structure already has room for more than one epoch: the outermost map is keyed by epoch, and each epoch holds a placement map with a RuleEpochsProperty under "local". The code around it does not use that room. constructRuleEpochs takes one string and puts one entry under CREATE_TIME_EPOCH_KEY, and retrieveStorageClass gets that same key and nothing else. Its own comment says other epochs are ignored, and gives a map with keys "0" and "1" as the example.

That matters because of how the two methods are combined. Callers read a rule's class into a DTO, and elsewhere build epochs again from a DTO's class. Where a rule goes through both steps, an epoch other than "0" is probably dropped on the way without any sign of it. I can't fix that in the single-string methods, because a single string has nowhere to carry the second class. What is missing is a way to represent all the epochs at once, in both directions.

The simplest form for that is a map from epoch key to storage class. It carries exactly what varies between epochs, and it hides the fixed "local" and "storageservice" levels, just as the existing methods do. I considered a small value type for an epoch and its class, but it would add a type to shared code for something a map entry already expresses. I also keep the epoch key as a plain string. Nothing here says which unit the key counts in, so parsing it or sorting by it would be a guess.

I give the new pair their own names, constructScheduledRuleEpochs and retrieveStorageClassSchedule, and do not overload constructRuleEpochs. An overload taking a Map beside one taking a String makes a literal null argument ambiguous, and the two meanings are easier to tell apart by name. The existing signatures stay as they are, so code that passes a single storage class compiles and behaves as before.

To avoid two copies of the nesting, I move the building of one epoch into constructLocalEpoch and let constructRuleEpochs hand a one-entry map to the new method. Collections.singletonMap suits this because it accepts a null value, and a null storage class is accepted today: it simply lands in the metadata map. An immutable Guava map would reject it and change the behaviour. The result is still a LinkedHashMap of LinkedHashMaps, so a serializer meets the same shape.

Take constructRuleEpochs("gold"). At present it gives {"0": {"local": property}}, where the property's metadata is {"storageservice": "gold"}, and afterwards it gives the same. Now take a schedule with "0" mapped to "gold" and "30" mapped to "bronze". There is no call today that can produce both entries. With the new method the result has "0" first and "30" second, each with its own "local" property holding "gold" and "bronze" respectively.

Reading is the mirror image. For that two-epoch structure retrieveStorageClass returns "gold", both now and later, since a caller who wants the class at creation time still needs exactly that. retrieveStorageClassSchedule returns {"0": "gold", "30": "bronze"} in the order the epochs map iterates. It is a fresh linked map, so a caller can replace the class under "0", pass the map back to the building method and keep "30" intact. The input structure is not touched by such a change.

The one input I refuse is a schedule without "0". Such a structure could be built, but retrieveStorageClass would then throw a NullPointerException on it, far from the place that caused it. An IllegalArgumentException at build time puts the failure where the mistake is. On the reading side I do not enforce this, because a rule that came from elsewhere should still be readable. If it lacks "0" the returned schedule lacks it too, and only building from it fails.

An epoch with no "local" entry needs a decision as well. retrieveStorageClass throws a NullPointerException for that under "0", and I let the schedule reader do the same for any epoch by sharing retrieveLocalStorageClass between them. Skipping the epoch would bring back the silent loss this work is meant to end. A missing "storageservice" key still yields null, which then appears as a null value in the schedule, so the epoch itself remains present.

There is a limit I accept: the schedule carries storage classes only. Another placement beside "local", or another metadata key beside "storageservice", does not survive reading and rebuilding. That is equally so for the single-class pair. The existing callers also keep their single-class behaviour until they move to the schedule methods, so whether the DTO should carry the whole map still has to be checked there. The comments on the keys and the path constant should mention other epochs too, because RULE_EPOCHS_ALL spells out the path for "0" alone.

A test should pin the round trip: a linked schedule of "0" and "30" built and read back equals the original, with the same key order. It should also check that retrieveStorageClass on that structure returns the class under "0", that constructRuleEpochs still gives exactly one entry and accepts null, and that a schedule holding only "30", or an empty one, throws IllegalArgumentException. One more case with an epoch lacking "local" fixes the NullPointerException for both readers.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed key names of a rule structure and builds and reads its epoch parts.
  * constructRuleEpoch makes an epoch that references cdmi_ctime. constructRuleEpochs nests a
- * storage class under fixed keys, and retrieveStorageClass walks the same keys back, so the two
- * must change together. Each member is static.
+ * storage class under fixed keys, and retrieveStorageClass walks the same keys back.
+ * constructScheduledRuleEpochs and retrieveStorageClassSchedule do the same for one storage class
+ * per epoch. Writing and reading must change together. Each member is static.
  */
 package com.soltevo.dfm.webui.shared.util.storage.details.datapolicy;
 
@@ -10,6 +11,7 @@
 import com.soltevo.dfm.entity.inventory.ontap.storage.datapolicy.RuleEpoch;
 import com.soltevo.dfm.entity.inventory.ontap.storage.datapolicy.RuleEpochsProperty;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 
     /**
      * This is the outermost key in both constructRuleEpochs and retrieveStorageClass, so changing
-     * it moves the write path and the read path together.
+     * it moves the write path and the read path together. A storage class schedule must hold this
+     * key to be built into rule epochs, since retrieveStorageClass reads no other.
      */
     public static final String CREATE_TIME_EPOCH_KEY = "0";
 
@@ -59,7 +62,8 @@
 
     /**
      * Yields "rule_epochs/0/local/metadata/storageservice", the same nesting that
-     * constructRuleEpochs builds and retrieveStorageClass reads.
+     * constructRuleEpochs builds and retrieveStorageClass reads. Any other epoch of a schedule has
+     * its own key in place of "0".
      */
     public static final String RULE_EPOCHS_ALL = RULE_EPOCHS + "/" + CREATE_TIME_EPOCH_KEY + "/" + LOCAL_PLACEMENT_KEY + "/" + METADATA + "/" + STORAGE_SERVICE_KEY;
 
@@ -78,16 +82,34 @@
      * insertion order for serialization.
      */
     public static Map<String, ? extends Map<String, RuleEpochsProperty>> constructRuleEpochs(String storageClass) {
+        // Only the "0" epoch is added, so the returned map always holds exactly one entry.
+        return constructScheduledRuleEpochs(Collections.singletonMap(CREATE_TIME_EPOCH_KEY, storageClass));
+    }
+
+    /**
+     * Builds the nesting of constructRuleEpochs once for each entry of the schedule, which maps an
+     * epoch key to its storage class. The epochs keep the iteration order of the schedule. A
+     * schedule without the "0" epoch throws IllegalArgumentException.
+     */
+    public static Map<String, ? extends Map<String, RuleEpochsProperty>> constructScheduledRuleEpochs(Map<String, String> storageClassSchedule) {
+        if (!storageClassSchedule.containsKey(CREATE_TIME_EPOCH_KEY)) {
+            throw new IllegalArgumentException("Storage class schedule has no entry for epoch " + CREATE_TIME_EPOCH_KEY);
+        }
+        LinkedHashMap<String, LinkedHashMap<String, RuleEpochsProperty>> ruleEpochs = Maps.<String, LinkedHashMap<String, RuleEpochsProperty>>newLinkedHashMap();
+        for (Map.Entry<String, String> epoch : storageClassSchedule.entrySet()) {
+            ruleEpochs.put(epoch.getKey(), constructLocalEpoch(epoch.getValue()));
+        }
+        return ruleEpochs;
+    }
+
+    private static LinkedHashMap<String, RuleEpochsProperty> constructLocalEpoch(String storageClass) {
         LinkedHashMap<String, String> ruleMetadata = Maps.<String, String>newLinkedHashMap();
         ruleMetadata.put(STORAGE_SERVICE_KEY, storageClass);
         LinkedHashMap<String, RuleEpochsProperty> ruleLocalEpoch = Maps.<String, RuleEpochsProperty>newLinkedHashMap();
         // The inner metadata map is wrapped in a RuleEpochsProperty, whose getMetaData is what
-        // retrieveStorageClass reads back.
+        // retrieveLocalStorageClass reads back.
         ruleLocalEpoch.put(LOCAL_PLACEMENT_KEY, new RuleEpochsProperty(ruleMetadata));
-        LinkedHashMap<String, LinkedHashMap<String, RuleEpochsProperty>> ruleEpochs = Maps.<String, LinkedHashMap<String, RuleEpochsProperty>>newLinkedHashMap();
-        // Only the "0" epoch is added, so the returned map always holds exactly one entry.
-        ruleEpochs.put(CREATE_TIME_EPOCH_KEY, ruleLocalEpoch);
-        return ruleEpochs;
+        return ruleLocalEpoch;
     }
 
     /**
@@ -98,7 +120,24 @@
         // Only the "0" entry is read, and any other epochs in the map are ignored. For example, a
         // map with keys "0" and "1" yields the storage class under "0".
         Map<String, RuleEpochsProperty> createTimeEpochs = ruleEpochs.get(CREATE_TIME_EPOCH_KEY);
-        RuleEpochsProperty epochProperty = createTimeEpochs.get(LOCAL_PLACEMENT_KEY);
+        return retrieveLocalStorageClass(createTimeEpochs);
+    }
+
+    /**
+     * Reads the storage class of every epoch into a new map, keyed by epoch in the order of
+     * ruleEpochs. An epoch without a "local" entry throws NullPointerException, while a missing
+     * storage service key gives a null value.
+     */
+    public static Map<String, String> retrieveStorageClassSchedule(Map<String, ? extends Map<String, RuleEpochsProperty>> ruleEpochs) {
+        LinkedHashMap<String, String> storageClassSchedule = Maps.<String, String>newLinkedHashMap();
+        for (Map.Entry<String, ? extends Map<String, RuleEpochsProperty>> epoch : ruleEpochs.entrySet()) {
+            storageClassSchedule.put(epoch.getKey(), retrieveLocalStorageClass(epoch.getValue()));
+        }
+        return storageClassSchedule;
+    }
+
+    private static String retrieveLocalStorageClass(Map<String, RuleEpochsProperty> epoch) {
+        RuleEpochsProperty epochProperty = epoch.get(LOCAL_PLACEMENT_KEY);
         return epochProperty.getMetaData().get(STORAGE_SERVICE_KEY);
     }
 }
